The player list adapter is harder to read and change than it needs to be. The row kinds are bare numbers 3 and 2 that the activity also compares against. Row creation repeats the inflater setup inside a one-case switch, and binding nests two checks. The click path goes through a static helper that passes the adapter and holder around by hand. Binding a row copies every value into a temporary local first. Please simplify the adapter without changing what any caller sees. The view type values, the reported click positions (including -1), the inflated layouts and the image loading call must all stay as they are.

The adapter has one job. It shows a paginated list of players in which a null entry marks the loading row. Around that job the code has built up more machinery than it needs. I want to simplify it while keeping every observable behaviour the same, because the activity depends on some of those details.

The first thing I notice is that the two view types appear only as the literals 3 and 2. getItemViewType returns `items.get(i)==null ? 3 : 2`. onCreateViewHolder then switches on 3, and the activity's span lookup compares `getItemViewType(position) == 3` to give the loading row the full span. Nothing in the adapter says what the numbers mean. I will give them names, VIEW_TYPE_PLAYER for 2 and VIEW_TYPE_LOADING for 3, and make them public static final ints. That way the meaning sits in one place and other code could refer to them later. The values themselves must not change. The activity's literal comparison keeps working because VIEW_TYPE_LOADING is still 3. For the list [A, B, null], the types are 2, 2, 3 today and remain 2, 2, 3, and getItemCount still returns 3.

onCreateViewHolder uses a switch with a single braced case and relies on falling out of it to reach the player row. It also calls `LayoutInflater.from(parent.getContext())` separately on each path. A plain `if (viewType == VIEW_TYPE_LOADING)` says the same thing more directly. I can obtain the inflater once before the branch and pass the inflated bindings straight into the holder constructors instead of through named locals. Any type other than 3 still falls through to ItemTeamPlayerBinding and PlayerViewHolder, so an unexpected value such as 7 gives a player row both before and after.

onBindViewHolder first checks `p1 instanceof PlayerViewHolder`. Inside that it fetches the entry into a variable split over two lines, then checks for null with its own odd indentation. I will read the entry first and combine the two conditions with `&&`. Reading `items.get(position)` before the instanceof test is safe, because RecyclerView only binds valid positions and the loading holder is never given a non-null entry. The null guard stays, since a PlayerViewHolder should never be bound to a null entry. The comment saying loading rows are not bound remains true. I also rename p1 and p2 to holder and position, which is what they are.

The click path is the most roundabout part. The constructor copies `this` into a local named holder so the lambda can pass it along. It then calls a static method onItemClick whose parameters are named this$0 and this$1 and which also receives an unused View. That method goes through getListener() to reach the field. A non-static inner class can already see both the outer adapter's listener field and its own getBindingAdapterPosition. So the lambda can be just `view -> listener.onPlayerClick(getBindingAdapterPosition())`. Beyond readability, a static method inside a non-static inner class only compiles on newer language levels, so removing it also removes a needless constraint.

I have to be careful that the click behaviour does not change. The existing comment says getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed, and that this value reaches the listener unchanged. It would be tempting to add a guard here, but that would change what the activity receives, so I will not. The new lambda still forwards whatever getBindingAdapterPosition returns, including -1. The position is still read at the moment of the tap, because the handler is still installed once in the constructor and not on each bind. I will move the comment about -1 next to the lambda so it stays with the code it describes.

The lambda does not need listener to be final, but the field should be final, and so should items. Both are assigned exactly once in the constructor and never reassigned. The constructor comment explains that the adapter keeps the caller's own list and that the caller mutates it and then notifies the adapter. Making the reference final does not affect that, because only the reference is fixed and the list contents remain mutable. getListener stays public and unchanged, since other code may call it.

bind copies UiHelper.INSTANCE, the outer context, the image URL, the boxed placeholder and the image view into five locals before making one call. I will make the call directly: `UiHelper.INSTANCE.loadImageFromUrl(context, mData.getPlayerimage(), Integer.valueOf(R.drawable.ic_player_place), binding.imgProfile)`. The inner class resolves context to the adapter's field, exactly as `BrowsePlayerAdapter.this.context` did. I keep the explicit Integer.valueOf so the argument has the same boxed type as before and the overload the call resolves to cannot shift. The comment about the placeholder id stays above the call.

With the static helper gone and the image view no longer stored in a typed local, the imports of android.view.View and ShapeableImageView become unused, so I will remove both. Every remaining import is still needed. ArrayList is used by the field and the constructor, and LayoutInflater by onCreateViewHolder.

I will also give the superclass its type argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`, in place of the raw type. This is compatible in every respect. onCreateViewHolder already returns RecyclerView.ViewHolder, onBindViewHolder already takes one, and erasure is unchanged, so the activity's `BrowsePlayerAdapter(context, players, this)` and its getItemViewType call compile as they do now. The benefit is that the override signatures are actually checked instead of passing as raw-type overrides.

The alternative the code itself suggests would be an enum for the row kinds. RecyclerView wants ints, though, and the activity compares with an int literal, so an enum would only add mapping code. Named int constants are the smallest change that explains the numbers. I also considered a small helper that tests whether a position is the loading row. getItemViewType is already exactly that test and is what the activity uses, so a second name would just be duplication.

A test should pin down that a list such as [A, null] yields types 2 and 3 and a count of 2. It should check that creating a holder for type 3 returns FirstItemHolder, while type 2 and any other value return PlayerViewHolder. Binding a PlayerViewHolder should set the name text and call loadImageFromUrl with the entry's image and the player placeholder. A tap on a detached holder should still deliver -1 to the listener. Those are the behaviours the activity relies on, and all of them should come out identical to today.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cbtf.liveline.R;
 import com.belnebex.liveline.model.BrowsePlayerModel;
-import com.google.android.material.imageview.ShapeableImageView;
 
 import app.ui.UiHelper;
 
@@ -27,10 +25,15 @@
 
 import app.paging.FirstItemHolder;
 
-public final class BrowsePlayerAdapter extends RecyclerView.Adapter {
+public final class BrowsePlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private PlayerClickListener listener;
-    private ArrayList<BrowsePlayerModel> items;
+    // View type of a player row.
+    public static final int VIEW_TYPE_PLAYER = 2;
+    // View type of the loading row that a null entry stands for.
+    public static final int VIEW_TYPE_LOADING = 3;
+
+    private final PlayerClickListener listener;
+    private final ArrayList<BrowsePlayerModel> items;
     private final Context context;
 
     public BrowsePlayerAdapter(Context mContext, ArrayList<BrowsePlayerModel> mArrayList,PlayerClickListener callback) {
@@ -44,8 +47,9 @@
     // A null entry stands for the loading row
     @Override
     public int getItemViewType(int i) {
-        // Example: for [A, B, null] the types are 2, 2, 3 and getItemCount returns 3.
-        return items.get(i)==null ? 3 : 2;
+        // Example: for [A, B, null] the types are VIEW_TYPE_PLAYER, VIEW_TYPE_PLAYER,
+        // VIEW_TYPE_LOADING (2, 2, 3) and getItemCount returns 3.
+        return items.get(i) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAYER;
     }
 
     @Override
@@ -59,27 +63,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 3 gets the pagination progress holder; every other type falls through to a player
+        // VIEW_TYPE_LOADING gets the pagination progress holder; every other type gets a player
         // row.
-        switch (viewType) {
-            case 3: {
-                PaginationProgressBinding firstItem = PaginationProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new FirstItemHolder(firstItem);
-            }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new FirstItemHolder(PaginationProgressBinding.inflate(inflater, parent, false));
         }
-        ItemTeamPlayerBinding layoutPlayer = ItemTeamPlayerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PlayerViewHolder(layoutPlayer);
+        return new PlayerViewHolder(ItemTeamPlayerBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder p1, int p2) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows are not bound; their layout stays as inflated.
-        if (p1 instanceof PlayerViewHolder) {
-            BrowsePlayerModel candidate =
-                    this.items.get(p2);
-           if (candidate!=null){
-               ((PlayerViewHolder) p1).bind(candidate);
-           }
+        BrowsePlayerModel candidate = items.get(position);
+        if (candidate != null && holder instanceof PlayerViewHolder) {
+            ((PlayerViewHolder) holder).bind(candidate);
         }
     }
 
@@ -88,28 +86,19 @@
         public PlayerViewHolder(ItemTeamPlayerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            PlayerViewHolder holder = this;
             // The click handler is set once per holder, not on each bind, so the position is read
-            // at the moment of the tap.
-            binding.getRoot().setOnClickListener((view) -> onItemClick(BrowsePlayerAdapter.this,holder,view));
-        }
-
-        private static final void onItemClick(BrowsePlayerAdapter this$0,PlayerViewHolder this$1, View view) {
-            // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-            // being removed, and that value is passed on unchanged; the listener must not be null.
-            this$0.getListener().onPlayerClick(this$1.getBindingAdapterPosition());
+            // at the moment of the tap. getBindingAdapterPosition can return
+            // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
+            // passed on unchanged; the listener must not be null.
+            binding.getRoot().setOnClickListener(view -> listener.onPlayerClick(getBindingAdapterPosition()));
         }
 
         public final void bind(BrowsePlayerModel mData) {
             binding.txtName.setText(mData.getPlayername());
-            UiHelper uiHelper = UiHelper.INSTANCE;
-            Context context= BrowsePlayerAdapter.this.context;
-            String playerImage = mData.getPlayerimage();
             // The player placeholder drawable id goes to loadImageFromUrl together with the image
             // URL.
-            Integer placeholder = Integer.valueOf(R.drawable.ic_player_place);
-            ShapeableImageView imgProfile = binding.imgProfile;
-            uiHelper.loadImageFromUrl(context, playerImage, placeholder, imgProfile);
+            UiHelper.INSTANCE.loadImageFromUrl(context, mData.getPlayerimage(),
+                    Integer.valueOf(R.drawable.ic_player_place), binding.imgProfile);
         }
     }
 
